The long circular buffer only lets callers append one value at a time and read everything back through a full iteration. Reading only the newest or oldest value, or the value at a given age, means walking the whole buffer. Appending a batch from an array means looping over it. Snapshotting the contents into a plain array takes a manual copy loop. The buffer should offer all of these directly. Indexing should count from the oldest retained value. Out-of-range access should fail clearly. A bulk append should leave the buffer exactly as the same values added one by one would.

Today the buffer keeps three pieces of state: the backing `values` array, the `writeIndex` where the next value lands, and a `full` flag that becomes true the first time the write position wraps. `add` stores at `writeIndex`, increments it, and lets `advance` reset it to zero and set `full` once it reaches the array length. The only read path is `source()`, which hands `values`, `writeIndex` and `full` to a `LongCircularIterator`. Apart from that there are only `size()`, `capacity()`, `isEmpty()`, `clear()` and `toString()`.

So the buffer stores a sliding window of recent longs but offers no direct way to look into that window. The most common questions about such a window are "what is the latest value", "what is the oldest" and "what was the value k steps ago". Each of these currently needs an iterator that walks the whole window. Batch producers have to call `add` in a loop. Anyone who wants a stable copy of the window has to drain an iterator into an array they size themselves.

The key fact about the layout is where the oldest value lives. While `full` is false, the values occupy `values[0..writeIndex-1]`, so the oldest is at position zero. Once `full` is true, the slot at `writeIndex` is the next one to be overwritten, so it holds the oldest value, and the window runs from there to the end of the array and then wraps to just before `writeIndex`. I capture this in a small private helper, `startIndex()`, which returns `full ? writeIndex : 0`. A second helper, `physicalIndex`, adds a logical offset to that start and subtracts the array length once if the sum runs past the end. A single subtraction is enough because callers only pass offsets below `size()`, which never exceeds the capacity.

With those two helpers the read accessors are short. `get(int)` checks `0 <= index < size()` and throws `IndexOutOfBoundsException` with the index and size otherwise, then reads `values[physicalIndex(index)]`. `first()` reads the slot at `startIndex()`. `last()` reads the slot just behind `writeIndex`, or the final slot when `writeIndex` is zero. That second case only arises when the buffer has just wrapped, because a non-full, non-empty buffer always has a positive `writeIndex`. Both throw `NoSuchElementException` on an empty buffer, which needs the `java.util` import.

`toArray()` allocates `size()` longs and fills them with at most two `System.arraycopy` calls. The first copies from the start position to the end of the array. The second copies from the front of the array for whatever remains. When the buffer is not full, the first copy takes everything and the second copies zero elements.

Bulk append is the part that needs care. I want the state after `addAll` to be identical to what the same values added one at a time would produce, not merely equivalent in logical order. The reason is that `writeIndex` and `full` are exactly what `source()` passes on, and keeping the state identical removes any doubt about that path.

When the batch is shorter than the capacity, the values are copied into `values[writeIndex..]` up to the end of the array. `writeIndex` is bumped, and `advance()` is reused so wrapping and setting `full` happen in the one place that already does it. Any remainder goes to the front, and `writeIndex` becomes the remainder's length. That length is below the capacity, since the batch is.

When the batch is at least as long as the capacity, only its last `capacity` values can survive. One at a time, batch element j lands at `(writeIndex + j) % cap`, so the final write position is `(writeIndex + length) % cap`. I compute that sum in long arithmetic so a huge batch cannot overflow it. The surviving values are then copied so that the oldest sits at that final position. As before, this takes two array copies, and afterwards `full` is true.

Take a capacity of 4. Start with an empty buffer and append 1, 2, 3, 4, 5, 6 in one call. The final position is 6 % 4 = 2. Values 3 and 4 go to slots 2 and 3, and values 5 and 6 go to slots 0 and 1. That gives {5, 6, 3, 4} with `writeIndex` 2 and `full` true, which is exactly what six separate `add` calls produce. `get(0)` then returns 3, `first()` returns 3, `last()` returns 6, and `toArray()` returns {3, 4, 5, 6}.

A second case uses the short-batch path. Start from a non-full buffer with `writeIndex` 3 and append 7, 8. The head copy places 7 at slot 3, and `advance()` wraps to zero and sets `full`. The tail copy then places 8 at slot 0 and leaves `writeIndex` at 1. Today the only way to reach that state is two `add` calls.

A few edge cases need decisions. An empty batch returns immediately and touches nothing. An offset or length that does not fit the array raises `IndexOutOfBoundsException`, and the check is written as `offset > items.length - length` so it cannot overflow. A zero-capacity buffer cannot retain anything, and a single `add` on it already fails. For that case `addAll` throws an `IllegalStateException` instead of dividing by zero in the modulo. On such a buffer `get`, `first`, `last` and `toArray` behave as on any empty buffer. A whole-array overload simply forwards with offset zero. Existing methods are untouched, so `add`, `source()`, `size()` and `clear()` behave exactly as before.

The tests should pin down a few things. `addAll` must match repeated `add` in `writeIndex`, `full` and array layout for batches below, equal to and above the capacity, starting from both empty and partially filled states. `get`, `first` and `last` must be correct across a wrap boundary, with `last()` covered at `writeIndex` zero after an exact fill. `toArray()` must preserve oldest-first order. The exceptions must be thrown for an empty buffer, for indices -1 and `size()`, and for a bad offset or length.

@@ -1,6 +1,7 @@
 package com.elrorio.collections;
 
 import com.elrorio.util.ArrayUtils;
+import java.util.NoSuchElementException;
 
 public class LongCircularBuffer {
 
@@ -20,8 +21,68 @@
         advance();
     }
 
+    public void addAll(long[] items) {
+        addAll(items, 0, items.length);
+    }
+
+    public void addAll(long[] items, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > items.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + items.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int cap = values.length;
+        if (cap == 0) {
+            throw new IllegalStateException("buffer has no capacity");
+        }
+        if (length >= cap) {
+            // Only the newest cap values survive; lay them out as repeated add() calls would
+            int end = (int) ((writeIndex + (long) length) % cap);
+            int src = offset + length - cap;
+            System.arraycopy(items, src, values, end, cap - end);
+            System.arraycopy(items, src + cap - end, values, 0, end);
+            writeIndex = end;
+            full = true;
+            return;
+        }
+        int head = Math.min(length, cap - writeIndex);
+        System.arraycopy(items, offset, values, writeIndex, head);
+        writeIndex += head;
+        advance();
+        int tail = length - head;
+        if (tail > 0) {
+            System.arraycopy(items, offset + head, values, 0, tail);
+            writeIndex = tail;
+        }
+    }
+
     public LongSource source() {
         return new LongCircularIterator(values, writeIndex, full);
+    }
+
+    // Index 0 is the oldest retained value
+    public long get(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return values[physicalIndex(index)];
+    }
+
+    public long first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return values[startIndex()];
+    }
+
+    public long last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return values[(writeIndex == 0 ? values.length : writeIndex) - 1];
     }
 
     public int capacity() {
@@ -36,6 +97,16 @@
         return size() == 0;
     }
 
+    // Copies the retained values, oldest first
+    public long[] toArray() {
+        long[] out = new long[size()];
+        int start = startIndex();
+        int head = Math.min(out.length, values.length - start);
+        System.arraycopy(values, start, out, 0, head);
+        System.arraycopy(values, 0, out, head, out.length - head);
+        return out;
+    }
+
     public void clear() {
         writeIndex = 0;
         full = false;
@@ -46,12 +117,23 @@
                 + '}';
     }
 
+    // Position of the oldest retained value
+    private int startIndex() {
+        return full ? writeIndex : 0;
+    }
+
     // Wraps the write position once the end is reached
     private void advance() {
         if(writeIndex >= values.length) {
             writeIndex = 0;
             full = true;
         }
+    }
+
+    // Maps an oldest-first index onto the backing array
+    private int physicalIndex(int index) {
+        int i = startIndex() + index;
+        return i >= values.length ? i - values.length : i;
     }
 
     static {
